The month view always draws its selected and scheme circles with a 30-pixel solid blur, and there is no way to change it. That fixed pixel value looks different from screen to screen. It can also bleed into neighbouring day cells when cells are small. Apps that want a flat look with hard-edged circles cannot get one at all. The blur strength should be adjustable at runtime, including turning it off completely. The view should redraw when it changes. The current 30-pixel look must stay the default so existing screens keep looking the same.

Right now the constructor gives both mSelectedPaint and mSchemePaint a new BlurMaskFilter with a literal radius of 30 and BlurMaskFilter.Blur.SOLID. Before each one it calls setLayerType(View.LAYER_TYPE_SOFTWARE, ...), because the blur is ignored on hardware-accelerated canvases. Nothing else in the class touches the mask filters. The blur is therefore fixed for the life of the view, and a caller can only change it by reaching into the protected paints from a subclass.

The number is in raw pixels, while the circle itself scales with the cell. onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 5 * 2. For a 50 by 50 cell that is 50 / 5 = 10, then 20. A solid blur of 30 around a 20-pixel circle reaches roughly 50 pixels from the centre, which is well past the 25-pixel half width of the cell, so the glow runs into the next day. On a large cell the same 30 pixels looks faint. The right value depends on cell size and taste, so the caller should choose it. A radius of 0 should mean no shadow at all, with the circles drawn hard-edged.

I want the value kept in a field, shadowRadius, which starts at a constant DEFAULT_SHADOW_RADIUS of 30. A view that never calls the new setter then gets exactly the filters it gets today. A private applyShadow() builds the filter from the field and sets it on both paints. The constructor calls it, and so does a public setShadowRadius(float). A matching getShadowRadius() lets callers read the current value back. The class comment says "a solid blur around its circle" and should now say that the blur is adjustable.

One detail matters for the off state. BlurMaskFilter requires a radius greater than 0, so I cannot just pass the new value straight through. When shadowRadius is 0, applyShadow() sets a null mask filter on both paints instead of constructing a filter. Negative values, NaN and infinity have no sensible meaning here, so setShadowRadius rejects them with an IllegalArgumentException. I test with !(shadowRadius >= 0) so that NaN also fails, and add a separate Float.isInfinite check. Because MaskFilter objects are immutable, one instance can safely be shared between the two paints instead of building two identical ones.

After changing the paints, the setter must call invalidate(). Otherwise the new blur only shows up the next time something else triggers a redraw. If the value is unchanged, it returns early and skips both the allocation and the redraw, which matters when a caller sets the value from a layout pass or similar repeated code.

I leave the two setLayerType calls exactly where they are. The blur still needs a software layer on many Android versions. Switching the layer type back when the shadow is off is tempting, but it would couple this option to rendering behaviour I have no reason to change, and the layer paint passed there is the existing mSchemePaint. The comment about keeping the software layer currently sits between the two layer calls. I move it down next to the single applyShadow() call and reword it to "the software layers set above", so it stays true. onPreviewHook, the circle radius and all the text drawing in onDrawText remain as they are. This option is only about the blur.

An alternative the code suggests is scaling the blur automatically from radius inside onPreviewHook. That would silently change how every existing screen looks, and it would still leave no way to turn the shadow off. An explicit setter with the current value as default keeps today's output and gives callers the control.

Concretely: with no setter call, both paints carry a SOLID blur of 30, just as now. After setShadowRadius(12), both paints carry a SOLID blur of 12 and the view invalidates. On the 50 by 50 cell, the glow now ends around 32 pixels from the centre instead of around 50. After setShadowRadius(0), both paints have no mask filter, and onDrawSelected and onDrawScheme draw plain 20-pixel circles. Calling setShadowRadius(0) today would have no equivalent at all. Building new BlurMaskFilter(0, ...) is not a valid radius. setShadowRadius(-1) and setShadowRadius(Float.NaN) throw.

A test should check four things. A freshly built view reports getShadowRadius() of 30 and has non-null mask filters on mSelectedPaint and mSchemePaint. Setting 0 leaves both mask filters null, and setting a positive value afterwards restores a non-null filter on both. Negative, NaN and infinite values throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not replace the existing filter instance.

@@ -9,25 +9,57 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * Draws each day cell with a solid blur around its circle. The field names are used as the
- * MonthView base declares them.
+ * Draws each day cell with a solid blur around its circle. The blur radius can be changed with
+ * {@link #setShadowRadius(float)}, and a radius of 0 turns the blur off. The field names are used
+ * as the MonthView base declares them.
  */
 public class ColorfulMonthView extends MonthView {
 
+    /**
+     * Blur radius, in pixels, around the selected and scheme circles when no other value is set.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 30;
+
     private int radius;
+
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
 
     public ColorfulMonthView(Context context) {
         super(context);
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // BlurMaskFilter is ignored on hardware-accelerated canvases on many Android versions. The
-        // software layer set just above must stay in place, or the blur will not show.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
         //设置阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // BlurMaskFilter is ignored on hardware-accelerated canvases on many Android versions. The
+        // software layers set above must stay in place, or the blur will not show.
+        applyShadow();
+    }
+
+    /**
+     * Sets the blur radius, in pixels, drawn around the selected and scheme circles. A radius of
+     * 0 turns the blur off and the circles are drawn with hard edges.
+     *
+     * @param shadowRadius the blur radius in pixels, 0 or greater
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (!(shadowRadius >= 0) || Float.isInfinite(shadowRadius)) {
+            throw new IllegalArgumentException("shadowRadius must be 0 or greater: " + shadowRadius);
+        }
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * @return the blur radius, in pixels, drawn around the selected and scheme circles
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
     }
 
     @Override
@@ -74,4 +106,12 @@
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
         }
     }
+
+    private void applyShadow() {
+        // BlurMaskFilter needs a radius greater than 0, so no blur means no mask filter at all.
+        BlurMaskFilter filter = shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID) : null;
+        mSelectedPaint.setMaskFilter(filter);
+        mSchemePaint.setMaskFilter(filter);
+    }
 }
